When the "currently scheduled" notice under a day title is too long for one line, for example with large fonts or a long translation, its text runs into the rounded ends and is cut off. Wrapped text should stay fully readable and centred. One-line notices should keep their pill look; taller ones may have less rounded corners.

The notice is a Card shaped with RoundedCornerShape(50), so the corner radius is half the card's height, and the Card clips its content to that shape. The text inside has 4dp of vertical padding and none at the sides. A short message sits clear of the ends, but once the localized string wraps, the text takes the whole width and its first and last characters land where the corners are cut away. No textAlign is passed either, so a short second line probably sits at the start edge, unless dlsSubCaption already sets an alignment.

Side padding alone would help, but with a percentage shape the radius grows with every extra line, so any fixed padding is eventually too small. Limiting the text to one line with an ellipsis would hide the shift time, which is the point of the notice. I prefer a fixed 16dp radius with the same 16dp as horizontal padding. Compose scales corner sizes down when two of them exceed the shorter side, so a card up to 32dp tall still gets full pill ends, while a taller one stops at 16dp and the text always begins past the curve.

Take a line height of 20dp. A one-line card is 28dp tall: today the radius is 14dp, and a 16dp radius is scaled to the same 14dp, so the outline is identical. With two lines the card is 48dp tall and today's radius is 24dp; at the top of the text, 4dp down, the curve cuts in by nearly 11dp while the text starts at 0dp. With the fixed radius the curve cuts in by about 5dp there and the text starts at 16dp.

The padding takes 32dp from the available width, so a message that only just fits on one line today will wrap; that is acceptable, since its ends are already touching the curve. A one-line card taller than 32dp, at a very large font scale, becomes slightly less round. A screenshot test should pin a short message at default scale and a long one at a large font scale in a narrow width, checking that every character is visible and the lines are centred.

@@ -1,6 +1,6 @@
 /*
  * Renders the heading for one day of the available shifts list: the day label in bold, then one
- * pill-shaped notice for each time string in the row's scheduledShiftsOnSameDay, then a gap.
+ * rounded notice for each time string in the row's scheduledShiftsOnSameDay, then a gap.
  * Ms3AvailableShiftsDayTitle takes a DayHeader row and calls Ms3OverlappingShiftWarning once per
  * string. Each notice places its string into a localized resource message.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.soldavex.core.compose.hebStringResource
@@ -58,10 +59,12 @@
 fun Ms3OverlappingShiftWarning(
     sameDayShiftTime: String
 ) {
-    // RoundedCornerShape(50) is 50 percent of the card's size, which gives fully rounded pill
-    // ends.
+    // Corners are fully rounded while the card is at most twice this tall, which gives a one-line
+    // notice its pill ends. A taller, wrapped notice keeps this radius, so the same amount of
+    // side padding always clears the text of the curve.
+    val cornerRadius = 16.dp
     Card(
-        shape = RoundedCornerShape(50),
+        shape = RoundedCornerShape(cornerRadius),
         border = BorderStroke(1.dp, DlsColor.lightGrey3),
     ) {
         Row(
@@ -77,7 +80,12 @@
                     sameDayShiftTime
                 ),
                 style = dlsSubCaption(),
-                modifier = Modifier.padding(vertical = 4.dp)
+                textAlign = TextAlign.Center,
+                // Keeps wrapped lines out of the rounded corners, which the card clips.
+                modifier = Modifier.padding(
+                    horizontal = cornerRadius,
+                    vertical = 4.dp
+                )
             )
         }
     }
